A host app can read whether page snapshots are currently standing in for its native view, but nothing tells it when that changes. An app that wants to pause an animation or a player while its view is covered has to poll. The existing hook only runs ahead of some reveals and never when a cover starts.

Let the host optionally be told on the main thread, with true or false, each time this state settles on a new value, including the end caused by hiding or closing. Hosts that do not ask for it should see no difference.

The state the host needs already exists. isProjecting is a public property with a private setter, and its comment says it is true while snapshots hide the native views after a coverView, and is cleared by prepareNativeReveal, by hiding the projection and by close. Because it is a plain stored value, a write to it is silent. A host that wants to stop a ticking view under a snapshot can only ask at moments of its own choosing, and it has no way to know which moments matter.

beforeNativeReveal looks like a candidate, but it is the wrong shape. prepareNativeReveal sets isProjecting to false and then returns early unless the capture mode is VIEW, the projection is not suspended and it is visible. Past that test it calls the hook without checking whether anything was covered beforehand. So the hook can run when no cover ended, can be skipped when one did, and has no counterpart for the start. Widening it would change what its present users get, so I leave it alone and add a separate optional listener, onProjectingChanged, which takes the new value.

The place to detect a change is the setter of isProjecting, not each site that assigns it. There are several such sites, and a call beside each would be easy to forget the next time one is added. In the setter I compare the incoming value with the field and return when they are equal. Clearing a flag that is already false, which prepareNativeReveal does whenever nothing is covered, therefore costs nothing and reports nothing.

Calling the listener straight from the setter would be simpler, but the assignment comes too early. In prepareNativeReveal the flag drops before beforeNativeReveal has run, and probably before the snapshots are taken away, so a host reacting there would act on a half-finished transition. It might also call hide or close from inside the listener, in the middle of the work that triggered it. I queue the report on a main-looper Handler instead, so it arrives once the current main-thread work has finished. I prefer that to posting through the WebView, because a view that is no longer attached may hold on to posted work, and the last false is the one a host most needs.

Queueing means the value can move again before delivery, so the report reads isProjecting when it runs and compares it with the last value handed out. Take a projection already reported as true that goes to false and back to true within one turn. Two reports are queued, both find true, and the listener hears nothing, which is right because nothing changed from its side. Without that comparison it would get true twice. I store the reported value before invoking the listener, so a listener that ends the projection itself queues a fresh false and is not confused by the old one.

For the ordinary case, start with isProjecting false and let a cover succeed. Today the field becomes true and that is all. With the listener set, the field becomes true at once, one report is queued, and the listener receives true; when the native view comes back it receives false. If close runs while the value is true, the setter queues a final false. That report must not be dropped because the instance is closed, otherwise a paused player would stay paused, so the documentation says it may arrive after close returns.

Compatibility is mostly a matter of where the parameter goes. It sits after readValues and ahead of the trailing view lambda, so that lambda keeps its position, and it defaults to null. MainActivity passes four positional arguments and names runtime, so its construction is unaffected. When the listener is null the setter posts nothing, so existing hosts get no extra main-thread work.

A test should use VIEW capture mode, cover, run the main looper and expect a single true, then reveal and expect a single false. It should also check that the listener is silent before the looper runs, that closing during a cover still delivers false, and that a drop and return within one turn delivers nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
  * non-blank, captureDelayMs is nonnegative, and updatePlacement is only given together with VIEW
  * capture mode. The view lambda is called afresh on every use, so a null or replaced view is
  * noticed on the next message and exposed under the id "view".
+ *
+ * onProjectingChanged is told on the main thread whenever isProjecting has settled on a new value:
+ * true once snapshots hide the native views, false once they no longer do. It is always called
+ * after the work that caused the change, never from inside it, so it may call hide or close. A
+ * change that is undone before it could be reported is not reported at all. Closing during a
+ * projection still reports the final false, which then arrives after close has returned.
  */
 class NativeUIProjection(
   private val window: Window,
@@ -55,6 +62,7 @@
   captureDelayMs: Int = 50,
   values: Map<String, ValueBinding> = emptyMap(),
   private val readValues: (() -> JSONObject)? = null,
+  private val onProjectingChanged: ((Boolean) -> Unit)? = null,
   view: () -> View?,
 ) : AutoCloseable {
   // value is the string sent to the page script as failedFallback.
@@ -169,8 +177,18 @@
 
   // True while snapshots hide the native views after a coverView. It is cleared by
   // prepareNativeReveal, by hiding the projection and by close.
+  // Each actual change queues a report to onProjectingChanged, if there is one.
   var isProjecting = false
-    private set
+    private set(value) {
+      if (field == value) return
+      field = value
+      if (onProjectingChanged != null) projectingHandler.post { reportProjecting() }
+    }
+  // A Handler of its own rather than webView.post, because a detached WebView may hold back posted
+  // work and the final report after close would be lost.
+  private val projectingHandler = Handler(Looper.getMainLooper())
+  // The value onProjectingChanged was last told. It starts out equal to isProjecting.
+  private var reportedProjecting = false
 
   init {
     // Every path that touches views and this class's unsynchronized state expects the main thread.
@@ -383,6 +401,16 @@
     beforeNativeReveal()
   }
 
+  // Runs from the queue, so it reads the value as it is now and skips one already reported. The
+  // reported value is stored first, because the listener may change isProjecting again. There is
+  // no closed check, so that a listener told true always hears the matching false.
+  private fun reportProjecting() {
+    val projecting = isProjecting
+    if (projecting == reportedProjecting) return
+    reportedProjecting = projecting
+    onProjectingChanged?.invoke(projecting)
+  }
+
   // Offset of the view from the WebView within the window, in pixels. A 300×50 view at window
   // (100, 400), with the WebView at (0, 200), gives (100, 200, 400, 250).
   private fun frame(view: View): RectF {
